The blocked-device screen can lose the reason it was given. An errorMessage handed over through setTag2 goes only to the notice text, so the next refresh of the device info may replace it with the lost-id notice or with an older message from the arguments. A message that arrives before the screen has a view has nowhere to be kept at all. The user then reads the wrong reason for the block. The most recent non-empty errorMessage, however it arrives, should be what the notice shows, and should stay there across refreshes. Empty messages should still be ignored.

The notice on this screen is the only place where the user learns why the device is blocked, and three pieces of code write an errorMessage to it. refreshDeviceInfo reads the message from arguments, setFragmentArgs reads it from the bundle it receives, and setTag2 reads it from the tag when that is a Bundle. All three make the same non-empty check and then assign the text directly. None of them records what was assigned, so the only memory of a message is the text view itself, plus whatever arguments happens to hold.

That causes trouble because refreshDeviceInfo also writes the notice. Its own comment says that an empty device id switches the notice to the lost-id text, and that only an errorMessage argument is applied afterwards. A message that came through setTag2 has no part in that. Whether the base class copies a tag Bundle into arguments is something I still have to check, but nothing in setTag2 here does so, and I should not rely on it.

Take an empty device id, no errorMessage in arguments, and a tag Bundle carrying "Device blocked by operator". Today setTag2 puts that text in the notice; a following refresh switches it to the lost-id text, finds nothing in arguments, and the operator's reason is gone. With the message remembered, the same refresh still passes through the lost-id text but then applies "Device blocked by operator" on top. A second case: arguments hold "Old reason" and the tag brings "New reason". Today a refresh after the tag goes back to "Old reason"; afterwards it shows "New reason".

Timing is the other half. Both setters touch binding at once, whether or not the fragment has a view. The binding probably belongs to the view's lifetime in the base class, so a message delivered early probably fails there or reaches nothing useful. I want the setters to record the message first and write to the notice only when view is not null. The refresh then supplies the text once the screen is up; it probably runs as part of resuming, which is worth confirming when I test this.

I considered having setTag2 write the message into arguments, so that refreshDeviceInfo could stay as it is. That would alter a Bundle which the base class and other code may also read, and it has to cope with arguments being null. Swapping the order inside the refresh does not help either, since the tag's message is not available there. A private nullable field holding the latest message is smaller and stays inside this class. The refresh takes the field first and falls back to arguments, so a fragment that only ever gets its message through arguments shows the same text as before.

Since the three checks are identical, I move them into one helper that returns the message or null, keeping the containsKey and StringUtil.isNotEmpty conditions exactly. A bundle without the key, or with an empty value, therefore neither clears nor replaces a remembered message. That fits the present setters, which leave the notice alone in that case. The comments on refreshDeviceInfo and setFragmentArgs have to follow, because one speaks only of the argument and the other promises to write straight to the view.

There are two limits I accept. The field lives as long as the fragment instance, so if the system recreates the fragment, a message that came only by tag is lost and the arguments decide again. And if some code replaces arguments without going through setFragmentArgs, a remembered message would outrank the newer argument; I should check that navigation does not do that. Callers need no change: the DEVICE_DISABLE page constant refers to the class and MainActivity only tests the current fragment's type, while both setter signatures stay the same.

A test should pin down the sequence rather than single calls. It should send a tag message, refresh with an empty device id, and expect the tag message. It should send a message through setFragmentArgs after one through setTag2 and expect the later one, then send an empty message and expect no change. It should also deliver a message before the view exists, bring the screen up, and expect that text in the notice. Finally, with no message from any source, an empty device id must still give the lost-id notice.

@@ -29,14 +29,41 @@
 
 class DeviceDisableFragment : BaseFragment<FragmentDeviceDisableBinding>() {
 
+    // Latest non-empty errorMessage received through setFragmentArgs or setTag2, null until one
+    // arrives. It outlives the notice text, which refreshDeviceInfo may overwrite.
+    private var latestErrorMessage: String? = null
+
     private fun bindClickListeners() {
         binding.activityDevicedisableGosetntet.setOnClickListener { handleButtonClick(it) }
         binding.feedbackLayout.setOnClickListener { handleButtonClick(it) }
     }
 
     /**
+     * Returns the errorMessage held by the bundle, or null if it has none or an empty one.
+     */
+    private fun errorMessageOf(bundle: Bundle?): String? {
+        if (bundle != null && bundle.containsKey("errorMessage") && StringUtil.isNotEmpty(bundle.getString("errorMessage"))) {
+            return bundle.getString("errorMessage")
+        }
+        return null
+    }
+
+    /**
+     * Remembers a non-empty errorMessage from the bundle and shows it at once if the view exists.
+     * Without a view, the next refreshDeviceInfo shows it.
+     */
+    private fun rememberErrorMessage(bundle: Bundle?) {
+        val message = errorMessageOf(bundle) ?: return
+        latestErrorMessage = message
+        if (view != null) {
+            binding.fragmentDevicedisableNotice.text = message
+        }
+    }
+
+    /**
      * If the device id is empty, a "lost" placeholder is shown and the notice switches to the
-     * lost-id text. An errorMessage argument is applied afterwards, so it wins over that notice.
+     * lost-id text. The latest errorMessage received, or else the one in the arguments, is applied
+     * afterwards, so it wins over that notice.
      * The button label follows network state at the time of this refresh.
      */
     protected fun refreshDeviceInfo() {
@@ -49,9 +76,9 @@
 
         val DEVICE_ID_FORMAT = getString(R.string.activity_devicedisable_discribe_text)
         binding.activityDevicedisableDeviceid.text = String.format(DEVICE_ID_FORMAT, deviceId, deviceInfo.sn)
-        val bundle = arguments
-        if (bundle != null && bundle.containsKey("errorMessage") && StringUtil.isNotEmpty(bundle.getString("errorMessage"))) {
-            binding.fragmentDevicedisableNotice.text = bundle.getString("errorMessage")
+        val errorMessage = latestErrorMessage ?: errorMessageOf(arguments)
+        if (errorMessage != null) {
+            binding.fragmentDevicedisableNotice.text = errorMessage
         }
         val resId = if (NetworkUtils.isNetworkConnected(baseActivity)) R.string.btn_set_netset else R.string.btn_set_exit_app
         binding.gotoSettingsText.setText(resId)
@@ -84,21 +111,17 @@
     override fun isEventBusEnabled() = true
 
     /**
-     * Applies a non-empty errorMessage from the new bundle straight to the notice view.
+     * A non-empty errorMessage in the new bundle replaces any message received earlier.
      */
     override fun setFragmentArgs(bundle: Bundle?) {
         super.setFragmentArgs(bundle)
-        if (bundle != null && bundle.containsKey("errorMessage") && StringUtil.isNotEmpty(bundle.getString("errorMessage"))) {
-            binding.fragmentDevicedisableNotice.text = bundle.getString("errorMessage")
-        }
+        rememberErrorMessage(bundle)
     }
 
     override fun setTag2(tag2: Any?) {
         super.setTag2(tag2)
         if (tag2 is Bundle) {
-            if (tag2.containsKey("errorMessage") && StringUtil.isNotEmpty(tag2.getString("errorMessage"))) {
-                binding.fragmentDevicedisableNotice.text = tag2.getString("errorMessage")
-            }
+            rememberErrorMessage(tag2)
         }
     }
 
